The only parts of `invoke` with real decision logic are buried inside its long switch. One is the rule for when a clips gesture detector allows long press. The other is the late wiring of the inbox store's lazies and coordinators. Today neither can be read, reviewed or tested apart from building the whole dispatch lambda with seven untyped captured values.

I want both pulled out of the switch so each stands on its own with typed inputs. In particular, the long-press rule should be callable directly from a test in the package. Construction order, cast order, thrown exceptions and returned objects must all stay exactly as they are.

`invoke` is one switch over `caseIndex` with five branches. Case 0 is by far the longest. It invokes the factory once and builds fifteen providers over that result, plus session and owner wrappers and two action invokers. After the null checks it creates the `InboxStore` and assigns every provider field. It then builds a `FeedDataProviderHolder` and a `SpotifyAuth`, wraps them in a deferred task lazy, creates nine `DirectInboxLambda` lazies and two coordinators, writes the fence field and returns. Case 2 casts seven captured values, builds a `ClipsGestureListener` and a `CommentRowHandler` on the nux coordinator's app context, and null-checks the remix host's ui state. It then sets long press from a three-way boolean expression over the sheet kind and viewer overlay.

The long-press expression is the piece most worth isolating. It encodes a product rule: on for COMMENTED_BY and FOLLOWED_BY, and on for LIKED_BY only when the overlay is not IMMERSIVE_REPLY. Today the only way to exercise it is to construct the lambda with case index 2 and real coordinator, host and callback objects, call `invoke`, and inspect the detector. A static, package-visible predicate over a `ClipsFriendlyBubbleUiState` lets a test cover the whole table of sheet kinds and overlays without any of that.

I give the predicate the ui state rather than a separate sheet kind and overlay. The overlay field is only ever compared against `ViewerOverlay.IMMERSIVE_REPLY`, so I do not want to commit to its declared type in a new signature. Passing the state object keeps the body exactly as the switch wrote it, including the short-circuit. The overlay is read only when the sheet kind is LIKED_BY.

Around the predicate, the rest of case 2 moves into a private static builder that takes the seven typed values. The builder keeps the existing order of work: listener, app context, detector, ui state null check, long press, return. The switch branch is left with one call whose arguments are the same seven casts. Java evaluates arguments left to right. I write them in the order the old locals were declared: factory, session, item, activity, context, owner, view. A call with a wrongly typed capture therefore fails on the same cast as before. The comment that explains which fields are cast to which type stays with the casts. The comment about the app context moves into the builder.

For case 0, the natural cut is between the provider fields and the derived members. Everything after `componentProvider64` is assigned captures either the session or the store itself. That is the deferred task over the feed holder and auth helper, the nine inbox lazies and the two coordinators. The existing comments already state the invariant that these must come after every provider field. A private static method taking the store and the session turns that invariant into a stated precondition of a named step. The store assembly in `invoke` then reads as providers, checks, fields, wiring, fence, return.

I keep the fence write in `invoke` rather than moving it into the helper. Its comment requires it to be the last thing done to the store before the return, and the return lives in `invoke`. After the helper call it still follows every assignment to the store, so that comment stays true. The helper creates the lazies in the same order as before: 53, 59, 56, 54, 51, 57, 58, 50, 52. Only 59 uses `createLazyVariant`, and the two coordinators still come last.

I considered extracting the whole of case 0 into one builder. That would move about ninety lines for little gain. The provider construction is flat and already readable, and the fence-then-return pair would have to move too or be split awkwardly. The cut I chose separates the part with an ordering rule from the part that is only bookkeeping.

I also considered giving cases 1, 3 and the default branch their own typed builders, for symmetry. The code argues against it. In case 1 the two `requireViewById` lookups on the root view run between the `Context` cast and the `FragmentActivity` cast. In case 3 the `.session` read on the `SessionOwner` sits between the `DataSource2` cast and the `ModuleProvider` cast. A typed builder would evaluate all casts before those lookups and reads. So a call that fails in two ways at once could surface a different exception than it does today. Those branches are already single expressions, so leaving them inline costs nothing.

Some edge cases still have to behave as before. A null ui state still reaches `Preconditions.checkNotNull(clipsFriendlyBubbleUiState, 0)` before the predicate runs. The listener and detector are still constructed first, exactly as now. The predicate itself assumes a non-null state, since it dereferences `sheetKind` immediately. That is fine for the builder, which checks first. A test calling the predicate directly has to pass a real state. A sheet kind outside the three named values yields false, whatever the overlay.

Two worked inputs. First, a ui state with sheet kind LIKED_BY and overlay IMMERSIVE_REPLY. Under the present lines the first conjunct is true && false, and both remaining comparisons are false, so `setIsLongpressEnabled(false)` is called. Under the new lines the predicate computes the same expression and returns false, and the builder passes false. Second, COMMENTED_BY with IMMERSIVE_REPLY. The first conjunct is false because the kind is not LIKED_BY, so the overlay is never read. The second comparison is true, so both versions enable long press.

For case 0, take a session and an `EmptyStateModel` that both pass the checks. Today the store comes back with `deferredTaskLazy`, nine inbox lazies and both coordinators assigned, and the fence was written just before the return. With the wiring in its own method, the same objects are created in the same order on the same store. The helper returns, then the fence is written, then the store is returned. No caller sees a different field or object.

Nothing outside the file has to change. The constructor, the public fields and `invoke`'s signature are untouched. The one call site constructs the lambda with case index 3 to obtain a `ClipsDataSource2` through a scoped lazy, and it keeps getting exactly that. The new predicate is package-private and static. It adds to the class's surface without changing anything existing callers rely on. The class header comment gains a sentence that points readers to the helpers below `invoke`.

A test should pin the predicate across at least LIKED_BY, COMMENTED_BY and FOLLOWED_BY, each with IMMERSIVE_REPLY and with another overlay, plus one sheet kind outside those three. It should also check that invoking case 0 yields a store whose inbox lazies and both coordinators are non-null, and that the coordinators were built over that same store. A case-2 test that sets the remix host's ui state to null should still fail at the precondition.

@@ -4,7 +4,9 @@
  * needs, so one field can be a session in one case and a view in another. Case 0 assembles an
  * inbox store with its providers, lazies and coordinators. Case 1 binds a plugin to views inside a
  * root view, case 2 builds a gesture detector, case 3 builds a clips data source, and any other
- * index builds an animated view group. Every case except 1 creates a new object on each call.
+ * index builds an animated view group. Every case except 1 creates a new object on each call. The
+ * inbox store's lazies and coordinators, the gesture detector and its long-press rule are built by
+ * helpers below invoke, each taking already-typed values.
  */
 package app.core;
 
@@ -123,26 +125,9 @@
 				inboxStore.componentProvider62 = componentProvider62;
 				inboxStore.componentProvider63 = componentProvider63;
 				inboxStore.componentProvider64 = componentProvider64;
-				final FeedDataProviderHolder feedDataProviderHolder = new FeedDataProviderHolder(userSession);
-				final SpotifyAuth spotifyAuth = new SpotifyAuth(userSession);
-				// The deferred task wraps two session-bound helpers, and the lazy wrapper delays
-				// building it until first access.
-				inboxStore.deferredTaskLazy = LazyFactory2.createLazy(new DeferredTask3(46, spotifyAuth, feedDataProviderHolder));
-				// Each inbox lazy captures the store itself and is created only after every
-				// provider field is assigned, so evaluation sees those fields filled. Index 59
-				// alone uses the variant factory.
-				inboxStore.inboxLazy53 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 53));
-				inboxStore.inboxLazy59 = LazyFactory2.createLazyVariant(new DirectInboxLambda(inboxStore, 59));
-				inboxStore.inboxLazy56 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 56));
-				inboxStore.inboxLazy54 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 54));
-				inboxStore.inboxLazy51 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 51));
-				inboxStore.inboxLazy57 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 57));
-				inboxStore.inboxLazy58 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 58));
-				inboxStore.inboxLazy50 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 50));
-				inboxStore.inboxLazy52 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 52));
-				// Both coordinators receive the store last, after all its lazies exist.
-				inboxStore.entryPointCoordinator = new EntryPointCoordinator(inboxStore);
-				inboxStore.entryPointCoordinatorAlt = new EntryPointCoordinatorAlt(inboxStore);
+				// The lazies and coordinators capture the store, so they are wired only after
+				// every provider field above is assigned.
+				attachLazies(inboxStore, userSession);
 				// This write to the shared helper field comes after every assignment to the store
 				// and just before the store is returned, and it must stay in that position.
 				$StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -154,27 +139,9 @@
 				return PluginAccessor.getPlugin().bind((Context) this.context, CollectionUtils.requireViewById((View) this.view, R.id.list_container), (ViewStub) CollectionUtils.requireViewById((View) this.view, R.id.ongoing_call_notification_bar_stub), (FragmentActivity) this.activity, (AnalyticsModule) this.factory, (UserSession) this.session, Constants.defaultValue, new ActionCallback(0, (View) this.view, this.owner, (UserSession) this.session), new ActionCallback(1, (View) this.view, this.owner, this.item));
 			case 2:
 				// Activity and owner are both cast to a playback coordinator, and context and view
-				// are both cast to social callbacks. The listener takes them in the order shown.
-				final ClipsGestureHost gestureHost = (ClipsGestureHost) this.factory;
-				final ClipsRemixHost remixHost = (ClipsRemixHost) this.session;
-				final ClipsExpandedNuxCoordinator clipsExpandedNuxCoordinator = (ClipsExpandedNuxCoordinator) this.item;
-				final ClipsPlaybackCoordinator clipsPlaybackCoordinator = (ClipsPlaybackCoordinator) this.activity;
-				final ClipsStatefulSocialCallbacks clipsStatefulSocialCallbacks = (ClipsStatefulSocialCallbacks) this.context;
-				final ClipsPlaybackCoordinator clipsAudioCoordinator = (ClipsPlaybackCoordinator) this.owner;
-				final ClipsStatefulSocialCallbacks clipsSocialCallbacks = (ClipsStatefulSocialCallbacks) this.view;
-				final ClipsGestureListener clipsGestureListener = new ClipsGestureListener(clipsExpandedNuxCoordinator, clipsPlaybackCoordinator, clipsAudioCoordinator, clipsStatefulSocialCallbacks, clipsSocialCallbacks, gestureHost, remixHost);
-				// The detector is built on the app context reached through the nux coordinator's
-				// host, not on this.context.
-				final Context context = clipsExpandedNuxCoordinator.hostContext.appContext;
-				final GestureDetector gestureDetector = new CommentRowHandler(context, clipsGestureListener);
-				final ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState = remixHost.uiState;
-				Preconditions.checkNotNull(clipsFriendlyBubbleUiState, 0);
-				final SheetKindEnum sheetKind = clipsFriendlyBubbleUiState.sheetKind;
-				// Long press is on for COMMENTED_BY and FOLLOWED_BY, and for LIKED_BY only when
-				// the overlay is not IMMERSIVE_REPLY. For example, LIKED_BY with IMMERSIVE_REPLY
-				// gives false, while COMMENTED_BY with IMMERSIVE_REPLY gives true.
-				gestureDetector.setIsLongpressEnabled(((sheetKind == SheetKindEnum.LIKED_BY) && (clipsFriendlyBubbleUiState.viewerOverlay != ViewerOverlay.IMMERSIVE_REPLY)) || (sheetKind == SheetKindEnum.COMMENTED_BY) || (sheetKind == SheetKindEnum.FOLLOWED_BY));
-				return gestureDetector;
+				// are both cast to social callbacks. The casts run in the order the builder takes
+				// its arguments: factory, session, item, activity, context, owner, view.
+				return buildGestureDetector((ClipsGestureHost) this.factory, (ClipsRemixHost) this.session, (ClipsExpandedNuxCoordinator) this.item, (ClipsPlaybackCoordinator) this.activity, (ClipsStatefulSocialCallbacks) this.context, (ClipsPlaybackCoordinator) this.owner, (ClipsStatefulSocialCallbacks) this.view);
 			case 3:
 				// The session comes from the activity's session owner, not from the session field,
 				// which is cast to an analytics session here.
@@ -185,4 +152,58 @@
 				return new AnimatedViewGroup((AnimatedView) this.session, (AnimatedView) this.item, (AnimatedView) this.activity, (AnimatedView) this.view, (AnimatedView) this.context, (AnimatedView) this.factory, (ClipsPlaybackCoordinator) this.owner);
 		}
 	}
+
+	/**
+	 * Wires the derived members of a case 0 inbox store: the deferred task lazy, the nine inbox
+	 * lazies and both coordinators. It must be called only after every provider field of the store
+	 * is assigned, because each inbox lazy captures the store and evaluation must see those fields
+	 * filled. The fence write stays with the caller, after this returns.
+	 */
+	private static void attachLazies(final InboxStore inboxStore, final UserSession userSession) {
+		final FeedDataProviderHolder feedDataProviderHolder = new FeedDataProviderHolder(userSession);
+		final SpotifyAuth spotifyAuth = new SpotifyAuth(userSession);
+		// The deferred task wraps two session-bound helpers, and the lazy wrapper delays
+		// building it until first access.
+		inboxStore.deferredTaskLazy = LazyFactory2.createLazy(new DeferredTask3(46, spotifyAuth, feedDataProviderHolder));
+		// Index 59 alone uses the variant factory.
+		inboxStore.inboxLazy53 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 53));
+		inboxStore.inboxLazy59 = LazyFactory2.createLazyVariant(new DirectInboxLambda(inboxStore, 59));
+		inboxStore.inboxLazy56 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 56));
+		inboxStore.inboxLazy54 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 54));
+		inboxStore.inboxLazy51 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 51));
+		inboxStore.inboxLazy57 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 57));
+		inboxStore.inboxLazy58 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 58));
+		inboxStore.inboxLazy50 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 50));
+		inboxStore.inboxLazy52 = LazyFactory2.createLazy(new DirectInboxLambda(inboxStore, 52));
+		// Both coordinators receive the store last, after all its lazies exist.
+		inboxStore.entryPointCoordinator = new EntryPointCoordinator(inboxStore);
+		inboxStore.entryPointCoordinatorAlt = new EntryPointCoordinatorAlt(inboxStore);
+	}
+
+	/**
+	 * Builds the case 2 gesture detector. The listener takes the values in its own order, and the
+	 * remix host's ui state must not be null.
+	 */
+	private static GestureDetector buildGestureDetector(final ClipsGestureHost gestureHost, final ClipsRemixHost remixHost, final ClipsExpandedNuxCoordinator clipsExpandedNuxCoordinator, final ClipsPlaybackCoordinator clipsPlaybackCoordinator, final ClipsStatefulSocialCallbacks clipsStatefulSocialCallbacks, final ClipsPlaybackCoordinator clipsAudioCoordinator, final ClipsStatefulSocialCallbacks clipsSocialCallbacks) {
+		final ClipsGestureListener clipsGestureListener = new ClipsGestureListener(clipsExpandedNuxCoordinator, clipsPlaybackCoordinator, clipsAudioCoordinator, clipsStatefulSocialCallbacks, clipsSocialCallbacks, gestureHost, remixHost);
+		// The detector is built on the app context reached through the nux coordinator's host,
+		// not on the captured context.
+		final Context context = clipsExpandedNuxCoordinator.hostContext.appContext;
+		final GestureDetector gestureDetector = new CommentRowHandler(context, clipsGestureListener);
+		final ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState = remixHost.uiState;
+		Preconditions.checkNotNull(clipsFriendlyBubbleUiState, 0);
+		gestureDetector.setIsLongpressEnabled(isLongPressEnabled(clipsFriendlyBubbleUiState));
+		return gestureDetector;
+	}
+
+	/**
+	 * Long press is on for COMMENTED_BY and FOLLOWED_BY, and for LIKED_BY only when the overlay is
+	 * not IMMERSIVE_REPLY; any other sheet kind gives false. For example, LIKED_BY with
+	 * IMMERSIVE_REPLY gives false, while COMMENTED_BY with IMMERSIVE_REPLY gives true. The overlay
+	 * is read only for LIKED_BY. The state must not be null.
+	 */
+	static boolean isLongPressEnabled(final ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState) {
+		final SheetKindEnum sheetKind = clipsFriendlyBubbleUiState.sheetKind;
+		return ((sheetKind == SheetKindEnum.LIKED_BY) && (clipsFriendlyBubbleUiState.viewerOverlay != ViewerOverlay.IMMERSIVE_REPLY)) || (sheetKind == SheetKindEnum.COMMENTED_BY) || (sheetKind == SheetKindEnum.FOLLOWED_BY);
+	}
 }
